When saving the access number fails, this screen stays stuck on its waiting layout with no feedback. This happens on a network or server error, on an empty reply array, or on an errcode that is not a number. The last case even crashes the app. Every failed save should instead end in the same kind of "Ok" dialog the server-error path already uses, so the user can leave the screen.

Today `saveLocalAccessNUmber` only reacts to `HandleResponseArray`. Inside it, the first array element is read and its `errcode` is parsed with `Integer.parseInt`. The `try` catches only `JSONException`, and the catch block does nothing but print the stack trace. An empty array, or a first element without `errcode`, therefore prints a trace and nothing else. A value like "E1" or "" throws `NumberFormatException`, which is not caught at all and escapes the Volley callback. `ErrorResponse` has an empty body, so a timeout or HTTP failure also leaves the screen unchanged. In all of these cases the user sees the pending layout with no dialog. The dialog matters because it is the only thing that finishes the activity: its positive button posts `finish()` after 3000 ms. The only other way out is the back button.

The code already has the right tool. The non-zero errcode branch calls `alertBox(msg, "Ok", false, false)`, which shows a non-cancelable dialog whose Ok button closes the screen after the delay. I reuse exactly that call for every failure, with a fixed message held in a final local string declared at the top of the method, because there is no server text in these cases. For the JSON case I considered reading `errmsg` anyway, but the element may be absent entirely, so a generic text is the only safe choice. I also considered guarding `parseInt` with a separate check. A multi-catch of `JSONException | NumberFormatException` is simpler and covers every parse failure in one spot.

Some edge cases follow from this. If `errcode` parses to a non-zero value but `errmsg` is missing, `getString` now throws inside the `try`, and the user gets the generic dialog instead of nothing. The success branch is untouched: errcode 0 still swaps the two layouts and offers the access number with Call and cancel. `alertBox` already skips `show()` when the activity is finishing, so a late error after the user pressed back does not leak a window. `HandleResponse` for object replies stays empty, and the method's javadoc and the comment above the parse both have to be rewritten, since they currently describe the failure paths as silent.

Two examples show the difference. A reply of `[]` today prints a `JSONException` trace and the screen sits on the pending layout; with the change it shows the generic message with an Ok button that finishes the screen 3000 ms later. A reply of `[{"errcode":"E1"}]` today throws an uncaught `NumberFormatException` from the callback; with the change it is caught and gives the same generic dialog. A reply of `[{"errcode":"2","errmsg":"Invalid number"}]` still shows "Invalid number" with Ok, exactly as before.

A test should pin all of these down. It should feed an empty array, a non-numeric errcode and an error callback, and check that each produces a dialog with an Ok button. It should also check that a zero errcode still hides the first layout and shows the second.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * The token callback runs first, and the save request is sent from inside it. Only
-     * HandleResponseArray acts on the reply; the object and error callbacks are empty, so those
-     * paths leave the screen unchanged.
+     * The token callback runs first, and the save request is sent from inside it. An array reply
+     * or an error callback always ends in a dialog: a malformed array or a request error shows a
+     * generic failure message whose Ok button closes the screen. The object callback is empty.
      */
     private void saveLocalAccessNUmber(final String destNumber) {
+        final String saveFailedMsg = "Could not save the access number. Please try again.";
 
 
         GetAccessToken.getAccessToken(new IAccessToken() {
@@ -161,10 +162,9 @@
                     public void HandleResponseArray(int requestCode, JSONArray jsonResponse) {
                         try {
 
-                            // Only the first array element is read. An empty array throws
-                            // JSONException, which is caught and printed, and no dialog appears. A
-                            // non-numeric errcode throws NumberFormatException, which this catch
-                            // does not cover.
+                            // Only the first array element is read. An empty array, a missing
+                            // field or a non-numeric errcode is treated as a failed save, so the
+                            // user still gets an Ok dialog that closes the screen.
                             JSONObject jsonObject = jsonResponse.getJSONObject(0);
                             int errorCode = Integer.parseInt(jsonObject.getString("errcode"));
                             if (errorCode == 0) {
@@ -182,14 +182,19 @@
                                 alertBox(jsonObject.getString("errmsg"), "Ok", false, false);
                             }
 
-                        } catch (final JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            alertBox(saveFailedMsg, "Ok", false, false);
                         }
                     }
 
                     @Override
                     public void ErrorResponse(int requestCode, VolleyError error) {
-
+                        // Network or server failure: without a dialog the screen would stay on
+                        // the pending layout, so offer the same Ok dialog as a failed save.
+                        if (error != null)
+                            error.printStackTrace();
+                        alertBox(saveFailedMsg, "Ok", false, false);
                     }
                 });
 
